When the password strength level changes, the row of bars jumps. Bars appear or vanish in a single frame and the colour switches at the same moment, so a user who is typing a password sees flicker instead of progress. On a view that is already laid out, the bars should move smoothly and briefly from their current length and colour to the new level. A change that arrives midway should continue from what is drawn. Repeating the same level must not disturb the bars. The first display and the texts should stay immediate, and a view that leaves the window should settle on its final state.

Today `setPasswordSecureLevel` stores the level, overwrites `rectPaint.color`, sets both texts and calls `invalidate()`. The next `onDraw` repeats `drawRect` exactly `secureLevel.securityCount` times. Nothing exists between the old level and the new one, so the count and the colour both change in one frame. That is the cause of the jump, and it is most noticeable when the level changes as the user types.

The drawing code can only express whole bars, because the loop count comes straight from an integer on the level. To animate, I need to separate the level that was requested from what is currently on screen. I keep `secureLevel` as the requested level and add `drawnBars`, a float that `onDraw` reads instead. It starts at the count of `PasswordSecureLevel.EMPTY`, so a view that has never received a level draws the same number of bars as it does now.

In `onDraw` each pass sets `rect.right` to `rectWidth` times the remaining count, limited to one, draws the bar, shifts by width plus spacing and subtracts one. Take a change from a level with `securityCount` 1 to one with 3. Under the present lines the next draw shows three full bars at once. Under the new lines, at an animated fraction of 0.75, `drawnBars` is 3 - 2 * 0.25 = 2.5, so two full bars are drawn and the third has half of `rectWidth`. At density 2 that third bar still starts at x 267, because the shift between bars does not depend on the drawn width.

A simpler option is to animate `drawnBars` directly with `ValueAnimator.ofFloat(start, target)`. I prefer one animator that runs from 0 to 1 and a function, `updateBars`, that derives both the count and the colour from the fraction. Count and colour then cannot drift apart, and the same function with a fraction of 1 places the bars without any animation. Fading the whole row through alpha would be less code, but it would hide the useful part, which is the row getting longer or shorter.

The end of the animation has to be exact. If `drawnBars` finished a rounding error above 3, the loop would draw a tiny sliver of a fourth bar. For that reason I compute the count as the target minus the remaining distance. At a fraction of 1 the remaining distance is multiplied by zero, and the result is the target itself. `ColorUtils.blendARGB` has the same property, since a ratio of 1 gives the second colour full weight and the first none.

Interrupted changes need care, because fast typing can bring a new level before the previous animation ends. `animateBars` cancels the animator and takes the current `drawnBars` and `rectPaint.color` as the new starting point. Suppose a change from 3 to 1 is halfway through, so that two bars are drawn, and a level with 3 arrives. The row then grows from two bars back to three, without first jumping to one. A call with the level that is already set must not restart anything, so I compare it with the stored level and leave a started animation alone.

Colour has two special cases. When no bars are drawn, the paint may still hold a colour that belongs to nothing on screen, such as the default of a fresh `Paint`, and fading from it would tint the first bar wrongly. In that case the start colour is already the new level's colour. In the other direction, when the new level has no bars, the shrinking row keeps its current colour, because there is no bar left at the end to carry the new one.

The first display should not animate. `RegistrationDataFillingFragment` constructs the view in code, and it probably sets the level before the view is attached and laid out. I therefore animate only when `isLaidOut` is true and the level has changed. Otherwise, unless an animation is already under way, the target colour is set and `updateBars(1f)` applies the final state at once. This also covers a first call that passes `EMPTY`, which still has to set the paint colour as it does today. Both texts are still assigned on every call, with no delay.

If the view is detached during an animation, the animator should not keep running and holding the view. `onDetachedFromWindow` cancels it and applies the fraction 1, so a view that is attached again shows the level it was given and not a half-drawn bar. I use `cancel` followed by `updateBars(1f)` rather than `end`, because `end` on an idle animator starts it first, and I do not want that side effect.

A test should pin down that a level set before layout draws the full count on the first draw, and that a change after layout finishes with exactly `securityCount` full bars in the level's colour. It should also cover a level change midway, a repeated level during an animation, and a detach during an animation. The signature of `setPasswordSecureLevel` stays as it is, so callers need no change. The duration of 200 milliseconds is my choice: long enough to see and short enough to keep up with typing.

@@ -1,11 +1,12 @@
 /*
  * Custom view that shows a password strength title and hint and draws a row of coloured bars
  * between them, one bar per unit of the level's securityCount. setPasswordSecureLevel stores the
- * level, updates the colour and texts and requests a redraw, and onDraw then reads the stored
- * level.
+ * level and updates the texts at once; on a laid out view the bars then move to the new count and
+ * colour in a short animation. onDraw reads only the bar count and colour reached so far.
  */
 package ru.gardetra.sbis.login.retail.registration.datafilling.presentation
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -16,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import kotlin.jvm.JvmOverloads
 
@@ -45,6 +47,19 @@
     private val rectPaint = Paint()
     private var secureLevel = PasswordSecureLevel.EMPTY
 
+    // Number of bars on screen; fractional while a level change is being animated.
+    private var drawnBars = secureLevel.securityCount.toFloat()
+
+    // Where the current transition starts, and the colour it ends with.
+    private var startBars = drawnBars
+    private var startColor = rectPaint.color
+    private var targetColor = rectPaint.color
+
+    private val barsAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = BARS_ANIMATION_DURATION_MS
+        addUpdateListener { updateBars(it.animatedFraction) }
+    }
+
     // Перевод значения из dp в пиксели
     private fun getDp(dp: Float) = dp * Resources.getSystem().displayMetrics.density
 
@@ -71,24 +86,64 @@
 
         canvas.translate(rectPaddingStart, startY)
         // Each step shifts right by width plus spacing, so at density 2 three bars start at x 39,
-        // 153 and 267; restore then undoes all the translations.
-        repeat(secureLevel.securityCount) {
+        // 153 and 267; restore then undoes all the translations. A fractional remainder is drawn
+        // as a narrower last bar.
+        var remainingBars = drawnBars
+        while (remainingBars > 0f) {
+            rect.right = rectWidth * remainingBars.coerceAtMost(1f)
             canvas.drawRect(rect, rectPaint)
             canvas.translate(rectWidth + rectSpacing, 0f)
+            remainingBars -= 1f
         }
 
         canvas.restore()
     }
 
     /**
-     * Установить уровень надежности пароля
+     * Установить уровень надежности пароля.
+     * Тексты меняются сразу, а полоски на уже размещенной View плавно переходят к новому уровню.
      */
     fun setPasswordSecureLevel(passwordSecureLevel: PasswordSecureLevel) {
+        val levelChanged = passwordSecureLevel != secureLevel
         secureLevel = passwordSecureLevel
-        rectPaint.color = ContextCompat.getColor(context, secureLevel.securityColorRes)
+        val levelColor = ContextCompat.getColor(context, secureLevel.securityColorRes)
         titleTextView.text = resources.getString(secureLevel.securityTextResId)
         hintTextView.text =
             resources.getString(R.string.auth_retail_password_minimum_characters)
+
+        if (isLaidOut && levelChanged) {
+            animateBars(levelColor)
+        } else if (!barsAnimator.isStarted) {
+            targetColor = levelColor
+            updateBars(1f)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        barsAnimator.cancel()
+        updateBars(1f)
+        super.onDetachedFromWindow()
+    }
+
+    // Starts from what is drawn now, so an interrupted transition continues without a jump.
+    private fun animateBars(levelColor: Int) {
+        barsAnimator.cancel()
+        startBars = drawnBars
+        // An empty row has no colour of its own, so it never takes part in the colour blend.
+        startColor = if (startBars == 0f) levelColor else rectPaint.color
+        targetColor = if (secureLevel.securityCount == 0) startColor else levelColor
+        barsAnimator.start()
+    }
+
+    // Counted back from the target, so that fraction 1 gives exactly securityCount bars.
+    private fun updateBars(fraction: Float) {
+        val targetBars = secureLevel.securityCount.toFloat()
+        drawnBars = targetBars - (targetBars - startBars) * (1f - fraction)
+        rectPaint.color = ColorUtils.blendARGB(startColor, targetColor, fraction)
         invalidate()
     }
+
+    private companion object {
+        const val BARS_ANIMATION_DURATION_MS = 200L
+    }
 }
